The modal top bar can show a drag handle, but the handle is only a picture with an accessibility label. It offers no action, so when a sheet has neither title nor close button, the bar gives people who use a screen reader, a keyboard or single taps nothing to dismiss with. Activating that handle should dismiss the sheet just as the close button does: hide first, then report the dismissal once the sheet is gone. It needs a target of at least 48dp, even if the row grows, and visible press and focus feedback. Handles that callers place themselves must stay passive unless they ask otherwise.

`ModalTopBar` draws the handle by calling `DragHandle()` inside a full-width `Box` when `dragHandleEnabled` is true. That call passes nothing, and `DragHandle` has no parameter through which it could receive an action. Its parameters end with `color`, and all of them concern placement or appearance. The handle has a `contentDescription`, so a screen reader can announce it, but announcing it is all that happens.

The gap is worst with `title = null`, `showCloseIcon = false` and `dragHandleEnabled = true`. The handle is then the only thing the top bar contributes, and it responds only to a drag that some other part of the sheet handles. A drag is hard to perform with a switch device or a keyboard. The sheet container probably has its own back handling or scrim tap, which I still have to check, but a labelled control should be operable in its own right.

The dismissal behaviour I want already exists in the close button. Its click lambda launches `sheetState.hide()` in the remembered scope, and in `invokeOnCompletion` it calls `onDismissRequest` only if `sheetState.isVisible` is false. That check matters because the completion handler also runs when the hide is interrupted. The handle must follow exactly the same rule, so I do not want a second copy of this code that could drift from the first.

I therefore lift the lambda into a local `dismiss` value in `ModalTopBar` and give it to both controls. A separate remembered helper is not worth it, because the scope, the state and the callback are all in this function and nothing else needs them. The scope and the dismiss label have to be declared before the handle is drawn, so the handle block moves below them. The handle still comes out above the app bar, since `closeIcon` is only a lambda at that point and emits nothing until the bar calls it.

For `DragHandle` itself I add an optional `onClick` and an optional `onClickLabel`, both defaulting to null and both placed after `color`. Positional and named calls keep compiling. `GenesisModalBottomSheet` uses `BottomSheetDefaults.DragHandle()` as its default handle, and that call takes the null branch, which draws the pill directly with the caller's modifier. The signature does change, so separately compiled code that calls this function has to be rebuilt.

The alternative is to leave `DragHandle` alone and make the surrounding `Box` in `ModalTopBar` clickable. That `Box` fills the whole width, so a stray tap far from the handle would close the sheet. It would also leave callers who supply their own handle without a way to get the same behaviour. Putting the action on the handle keeps the target where the user sees it.

In the active branch an outer `Box` carries `sizeIn` with a 48dp minimum in both directions, followed by `clickable`. The existing drawing code becomes the body of a private `DragHandlePill`, placed inside that `Box` and centered. Keeping the pill as a child is important: a minimum size applied to the pill itself could stretch the painted shape, whereas `Box` does not pass its minimum constraints on to its content.

`clickable` merges the semantics of its descendants, so the handle's existing description ends up on the same node as the click action. I pass `Role.Button` and use the dismiss label as the click label, so the screen reader can say what activation does. `clickable` also makes the node focusable and reacts to Enter, which covers the keyboard without extra code.

The default indication would paint over the whole rectangular target, which looks wrong around such a thin shape. I set `indication` to null and read the pressed and focused states from a remembered `MutableInteractionSource`. While either is true, the pill is 8dp wider. Only the width changes, so the feedback cannot push the title or the content up and down. Without any replacement, a keyboard user could not tell that the handle has focus, so this is part of the feature and not decoration.

Take `DragHandle(width = 32.dp, height = 4.dp)`. Under the present code it draws a 32dp by 4dp pill and offers no action, and it does the same afterwards, because `onClick` is null. With an `onClick` supplied, the same sizes give a target of at least 48dp by 48dp. The pill is 32dp wide at rest and 40dp wide while pressed or focused, which still fits inside the 48dp minimum.

Now take `ModalTopBar` with no title, no close button and the handle enabled, on a visible sheet. Today a tap on the handle reaches nothing in this code, and `onDismissRequest` is never called from here. Afterwards the tap launches `hide()`. If the hide finishes and `isVisible` is false, `onDismissRequest` runs. If a new drag interrupts the hide and the sheet is still visible, the callback does not run and the sheet stays.

Dragging has to keep working from the same spot. `clickable` does not claim movement, so once a parent consumes the drag, the press is cancelled and no click fires. A second tap during a running hide launches another hide, which is how the close button already behaves, and I leave that as it is. `showCloseIcon = false` does not disable the handle's tap: enabling a drag handle already tells the user that the sheet can be moved away, and the KDoc now states that a tap dismisses.

One visible side effect remains. If the handle's height plus its vertical padding comes to less than 48dp, the handle row in `ModalTopBar` becomes taller. I accept that, because a smaller target would undo much of the benefit, and callers using the passive handle see no change. The KDoc and the comment at the top also have to say that the handle shares the dismissal with the close button, since they currently credit only the close button.

Compose UI tests should pin down four things. A `DragHandle()` without `onClick` exposes no click action. The handle in `ModalTopBar` has one, with the dismiss label, and measures at least 48dp each way. Performing the click hides the sheet and then calls `onDismissRequest` once, while a hide that leaves the sheet visible does not call it. Finally, the close button passes the same dismissal checks, as both controls now run the same `dismiss` lambda.

@@ -2,11 +2,16 @@
  * Supplies the defaults for a modal bottom sheet: a maximum width, drag thresholds, and colors,
  * shapes and elevation mostly taken from SheetBottomTokens, plus a drag handle and a top bar. The
  * color, shape, inset and scrim getters are composable, so they are read during composition.
- * ModalTopBar can put DragHandle above a GenesisModalTopAppBar. Its close button first hides the
- * given SheetState and calls onDismissRequest only after the sheet is no longer visible.
+ * ModalTopBar can put DragHandle above a GenesisModalTopAppBar. Its drag handle and its close
+ * button share one dismissal: it first hides the given SheetState and calls onDismissRequest only
+ * after the sheet is no longer visible. A DragHandle without an onClick is purely visual.
  */
 package life.league.genesis.core.component.modal.params
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,14 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -47,6 +56,12 @@
 
     internal val VelocityThreshold: Dp = 125.dp
 
+    /** Smallest width and height of a drag handle that can be activated. */
+    private val DragHandleMinTargetSize: Dp = 48.dp
+
+    /** Width added to the drag handle pill while it is pressed or focused. */
+    private val DragHandleActiveExtraWidth: Dp = 8.dp
+
     /** Docked modal bottom sheet container color. */
     val containerColor: Color
         @Composable
@@ -76,7 +91,14 @@
 
     /**
      * Drag handle geometry and color from docked modal sheet tokens.
+     *
+     * Without [onClick] the handle is only drawn and labelled. With [onClick] it becomes a button
+     * for touch, keyboard and accessibility services, takes up at least 48dp in each direction,
+     * and widens its pill while pressed or focused.
+     *
      * @param modifier outer modifier
+     * @param onClick Called when the handle is activated, or null for a passive handle.
+     * @param onClickLabel Describes [onClick] to accessibility services; unused without it.
      */
     @Composable
     fun DragHandle(
@@ -85,6 +107,59 @@
         height: Dp = SheetBottomTokens.DockedDragHandleHeight,
         shape: Shape = SheetBottomTokens.DockedDragHandleShape,
         color: Color = SheetBottomTokens.DockedDragHandleColor,
+        onClick: (() -> Unit)? = null,
+        onClickLabel: String? = null,
+    ) {
+        if (onClick == null) {
+            DragHandlePill(
+                modifier = modifier,
+                width = width,
+                height = height,
+                shape = shape,
+                color = color,
+            )
+        } else {
+            val interactionSource = remember { MutableInteractionSource() }
+            val pressed by interactionSource.collectIsPressedAsState()
+            val focused by interactionSource.collectIsFocusedAsState()
+            // The minimum size goes on this Box and not on the pill, which would be stretched by
+            // it. clickable merges the pill's contentDescription into its own semantics node.
+            Box(
+                modifier = modifier
+                    .sizeIn(
+                        minWidth = DragHandleMinTargetSize,
+                        minHeight = DragHandleMinTargetSize,
+                    )
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick,
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The wider pill replaces the default indication, which would fill the whole
+                // target. Only the width changes, so the content below does not move.
+                DragHandlePill(
+                    modifier = Modifier,
+                    width = if (pressed || focused) width + DragHandleActiveExtraWidth else width,
+                    height = height,
+                    shape = shape,
+                    color = color,
+                )
+            }
+        }
+    }
+
+    /** The painted and labelled part of [DragHandle], including its vertical padding. */
+    @Composable
+    private fun DragHandlePill(
+        modifier: Modifier,
+        width: Dp,
+        height: Dp,
+        shape: Shape,
+        color: Color,
     ) {
         // The label is resolved during composition, so it follows the current locale; it becomes
         // the handle's contentDescription.
@@ -111,7 +186,11 @@
     /**
      * Modal top bar with an optional title and close button.
      *
+     * @param sheetState Hidden when the close button or the drag handle is activated.
+     * @param onDismissRequest Called once the sheet is no longer visible after such a hide.
      * @param showCloseIcon When false, the close button is not shown.
+     * @param dragHandleEnabled When true, a drag handle is shown above the bar. Activating it
+     * dismisses the sheet like the close button does, whether or not that button is shown.
      */
     @Composable
     internal fun ModalTopBar(
@@ -121,14 +200,29 @@
         showCloseIcon: Boolean = true,
         dragHandleEnabled: Boolean = false,
     ) {
-        // The handle is centered across the full width and drawn above the app bar, not inside it.
-        if (dragHandleEnabled) {
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { DragHandle() }
-        }
         // The scope is tied to this composition, so a pending hide is cancelled if the top bar
         // leaves composition.
         val scope = rememberCoroutineScope()
         val dismissLabel = stringResource(R.string.genesis_core_modal_bottom_sheet_dismiss_a11y)
+        // Shared by the drag handle and the close button, so both dismiss in the same way.
+        val dismiss: () -> Unit = {
+            // Hide the sheet first; dismiss only once it is no longer visible.
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                // The completion handler also runs when hide is cancelled or interrupted, for
+                // example by a new drag, so this check keeps a sheet that is still showing from
+                // being dismissed.
+                if (!sheetState.isVisible) {
+                    onDismissRequest()
+                }
+            }
+        }
+        // The handle is centered across the full width and drawn above the app bar, not inside it.
+        // Only the handle itself reacts to a tap, not the full-width Box around it.
+        if (dragHandleEnabled) {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                DragHandle(onClick = dismiss, onClickLabel = dismissLabel)
+            }
+        }
         val closeIcon: @Composable () -> Unit = {
             GenesisToolbarButton(
                 dismissLabel,
@@ -137,15 +231,7 @@
                 GenesisTheme.tinyIcons.`interface`.close,
                 iconOnly = true,
             ) {
-                // Hide the sheet first; dismiss only once it is no longer visible.
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // The completion handler also runs when hide is cancelled or interrupted, for
-                    // example by a new drag, so this check keeps a sheet that is still showing
-                    // from being dismissed.
-                    if (!sheetState.isVisible) {
-                        onDismissRequest()
-                    }
-                }
+                dismiss()
             }
         }
         // There are three cases: a title gives a titled bar whose close button is optional; no
